The delete function repeats the same small pieces of logic in several places. The check whether the backup type belongs to a family ("upper-case the type, compare its start with a message constant") is written out three times. The "#END TASK" line followed by marking that something was deleted is duplicated in the task and backup paths. The run loop in the backup-id path is nested three levels deep. Please consolidate this so each rule lives in one place and the loop reads flat. Output, warnings and database effects must stay exactly as they are.

Three times in this class the backup type is tested as a family: `mParser.getBackupType().toUpperCase().startsWith(Messages.get(...))`. It is used with "Const.TSM" when building the stored input content in `createDeleteTask` and when deciding whether an inquire_detail run is a TSM backup id. It is used with "Const.FCM" when choosing the backend in `deleteBackupRun`. The three copies have to stay identical, and a reader has to re-parse the chain each time. I want one private helper that takes the message key and does the upper-casing and the prefix test. Each call site then says only which family it asks about.

The end of a delete is also duplicated. Both `deleteTask` (when the task exists) and `deleteBackupRun` finish with `Vmcli.writeLine("#END TASK " + id)` followed by `this.didDelete = true`. Together these form the contract that `handleFunction` depends on: the end marker is printed, and the not-found warning together with the removal of the delete task record are suppressed. Keeping that pair in one helper means the two paths cannot drift apart, for example by one of them forgetting the flag.

The third weakness is the loop over `runList`. The backup-type mismatch is an if whose else holds everything else. Inside that else, a `task != null` check wraps the real work. The closing braces need trailing comments just to be readable. Two early `continue`s flatten this. The mismatch branch logs and continues, and a missing task continues. The two booleans `isBackupRun` and `isInquireDetail` are set with a default of false and a following if. They can be initialised directly from their conditions. The inquire_detail condition keeps its order: the task-type name is tested first, and only then the backup-type family. A null backup type therefore still only matters where it mattered before.

I am deliberately not hoisting the `getTaskDao` and `getTaskTypeDao` calls out of the loop, even though the flattened form invites it. Today an empty `runList` makes no `getTaskDao` or `getTaskTypeDao` calls at all, and I don't want to change when the factory is asked for DAOs. That is a different concern from removing duplication. I am also not merging the two task-type lookups. `deleteTask` uses `getTypeId()` and `deleteBackupRun` uses `getTaskTypeId()`, and I would have to check that both return the same value before unifying them.

Edge cases stay as they are. With a null backup type, `createDeleteTask` already throws a NullPointerException on `toUpperCase`, and the helper throws the same way from the same point. In the loop a null backup type still passes the vendor check, because that check keeps its explicit null test and does not use the helper. `deleteBackupRun` still calls `printTaskInfo` and `runTask` even when no run matched, so `didDelete` still ends up true on that path. The existing comment saying so remains correct.

Take a backup-id delete where the backup id has two runs. The first has a target vendor that does not occur in the backup type. The second belongs to an inquire_detail task, and the backup type upper-cases to something starting with the TSM constant. Today the first run logs "type != vendor" and skips the else. The second passes both checks and deletes the `BackupId` keyed by its run id. With the new lines the first run logs the same debug text and reaches `continue`. The second reaches `bidDao.deleteBackupId` with the same arguments. Afterwards both versions print the task info, pick the backend and print "#END TASK" with the delete task's id. They then set the flag.

Now take a task-id delete of a backup task that already has a delete date. Today it writes the already-marked warning, prints the task info and writes "#END TASK" with the id. Then it sets `didDelete`, so `handleFunction` neither warns nor removes the delete task. The new helper does the same two things in the same order. I keep the comment explaining that the flag is set even for a task that was only marked.

Tests should pin the observable sequence: the "#END TASK" line for both paths, and the absence of the not-found warning after a successful delete. They should also check that a run with a mismatching vendor or a missing task leaves the run table untouched. A TSM-typed backup delete should still store the "backupid:" content, and an FCM-typed one should still run against the single FCM backend.

@@ -138,8 +138,7 @@
         // For a TSM backup type without an input file, the stored content is built in the same
         // "key:value" form that deleteFromInputFile parses. For example, backup id B1 gives
         // "backupid:B1". The backup type must be non-null here.
-        if (mParser.getBackupType().toUpperCase().startsWith(Messages.get("Const.TSM"))
-                && mParser.getInfileContent() == null) {
+        if (backupTypeStartsWith("Const.TSM") && mParser.getInfileContent() == null) {
             infileContent = "backupid:"
                     + mParser.getBackupId();
         } else {
@@ -219,9 +218,8 @@
             }
 
             printTaskInfo(task, isDeleted);
-            Vmcli.writeLine("#END TASK " + task.getId());
-            // Set even when the task was only marked or was already marked.
-            this.didDelete = true;
+            // Counts as deleted even when the task was only marked or was already marked.
+            endTask(task);
         }
     }
 
@@ -248,38 +246,32 @@
                     && !mParser.getBackupType().contains(run.getTargetVendor())) {
                 // this run does not match the backup type
                 mLog.debug(mParser.getBackupType() + " != " + run.getTargetVendor());
-            } else {
-                ITaskDao taskDao = mDaoFactory.getTaskDao(Vmcli.getConnection());
-                // Runs whose task no longer exists are skipped.
-                Task task = taskDao.findTask(run.getTaskId());
-                if (task != null) {
-                    ITaskTypeDao taskTypeDao = mDaoFactory.getTaskTypeDao(Vmcli.getConnection());
-                    TaskType taskType = taskTypeDao.findTaskType(task.getTaskTypeId());
-
-                    boolean isBackupRun = false;
-                    boolean isInquireDetail = false;
-                    if (taskType.getName().equalsIgnoreCase("backup")) {
-                        isBackupRun = true;
-                    }
-                    if (taskType.getName().startsWith("inquire_detail")
-                            && mParser.getBackupType().toUpperCase()
-                                    .startsWith(Messages.get("Const.TSM"))) {
-                        isInquireDetail = true;
-                    }
-
-                    // A run of a backup task is deleted as a run. For an inquire_detail task under
-                    // a TSM backup type, only the backup id entry keyed by this run id is removed.
-                    // Runs of other task types are left in place.
-                    if (isBackupRun) {
-                        // this is a backup run
-                        runDao.deleteRun(run.getId());
-                    } else if (isInquireDetail) {
-                        // this is a available backup ID for a TSM run
-                        IBackupIdDao bidDao = mDaoFactory.getBackupIdDao(Vmcli.getConnection());
-                        bidDao.deleteBackupId(new BackupId(run.getId(), backupId));
-                    }
-                } // if (task != null)
-            } // else from the backup type check
+                continue;
+            }
+            ITaskDao taskDao = mDaoFactory.getTaskDao(Vmcli.getConnection());
+            // Runs whose task no longer exists are skipped.
+            Task task = taskDao.findTask(run.getTaskId());
+            if (task == null) {
+                continue;
+            }
+            ITaskTypeDao taskTypeDao = mDaoFactory.getTaskTypeDao(Vmcli.getConnection());
+            TaskType taskType = taskTypeDao.findTaskType(task.getTaskTypeId());
+
+            boolean isBackupRun = taskType.getName().equalsIgnoreCase("backup");
+            boolean isInquireDetail = taskType.getName().startsWith("inquire_detail")
+                    && backupTypeStartsWith("Const.TSM");
+
+            // A run of a backup task is deleted as a run. For an inquire_detail task under
+            // a TSM backup type, only the backup id entry keyed by this run id is removed.
+            // Runs of other task types are left in place.
+            if (isBackupRun) {
+                // this is a backup run
+                runDao.deleteRun(run.getId());
+            } else if (isInquireDetail) {
+                // this is a available backup ID for a TSM run
+                IBackupIdDao bidDao = mDaoFactory.getBackupIdDao(Vmcli.getConnection());
+                bidDao.deleteBackupId(new BackupId(run.getId(), backupId));
+            }
         }
 
         // This is reached even when no run matched, so didDelete ends up true on this path.
@@ -288,8 +280,7 @@
 
         // Every backup type whose upper-case form starts with the FCM constant goes to the single
         // FCM backend. Other types use their upper-cased name as the backend.
-        if (mParser.getBackupType().toUpperCase()
-                .startsWith(Messages.get("Const.FCM"))) {
+        if (backupTypeStartsWith("Const.FCM")) {
             // any FCM backup type is run against the FCM backend
             backends.add(Messages.get("Const.FCM"));
         } else {
@@ -307,7 +298,30 @@
         } else if (status.equals("error")) {
             Vmcli.writeError(Messages.getString("FMM16101E.DELETE_BACKUP_FAILED"));
         }
-        Vmcli.writeLine("#END TASK " + deleteTask.getId());
+        endTask(deleteTask);
+    }
+
+    /**
+     * Checks whether the upper-case form of the backup type starts with the
+     * given message constant. The backup type must be non-null.
+     * 
+     * @param constKey
+     *            Message key of the constant, e.g. "Const.TSM"
+     * @return true if the backup type belongs to that family
+     */
+    private boolean backupTypeStartsWith(String constKey) {
+        return mParser.getBackupType().toUpperCase().startsWith(Messages.get(constKey));
+    }
+
+    /**
+     * Writes the end marker for the given task and records that a delete took
+     * place, so handleFunction does not warn or remove the delete task.
+     * 
+     * @param task
+     *            The task whose end marker is written
+     */
+    private void endTask(Task task) {
+        Vmcli.writeLine("#END TASK " + task.getId());
         this.didDelete = true;
     }
 
